Row identifiers for CalreBex letters are fragile. A single letter whose uuid is not in the standard format makes building the items throw, so none of the letters can be shown. Identifiers also ignore half of each uuid, so two different letters can end up with the same one, and a letter that occurs twice in the list always does. Any text the server sends as a uuid should give a usable identifier that is the same each time for the same list, and no two rows built together may share one. Exact identifier values may change.

The identifier initializer passes data.letter.uuid to UUID.fromString and keeps only mostSignificantBits. That has two consequences, and the KDoc above the property already admits both. A uuid that does not parse throws while the item is being constructed, and the low 64 bits of a uuid that does parse never influence the result.

The throw is worse than it looks because of where it happens. createItems constructs every CalreBexItem inside one letters.map, so an exception for one letter abandons the whole map. The callback is never invoked and nothing is returned, even if every other letter is fine. The row itself does not need a well-formed uuid for anything: the identifier only has to be a number that tells rows apart.

The collision is quieter. Take the uuids 6f1c2d3e-4b5a-4c6d-8e7f-000000000001 and 6f1c2d3e-4b5a-4c6d-8e7f-000000000002. Under the present line both give 0x6f1c2d3e4b5a4c6d, because they differ only in the half that is thrown away. The adapter behind BindingItem probably uses the identifier to match rows between updates, so two letters with one identifier risk being treated as the same row.

I could keep the parsing, mix the two halves together and catch the exception for malformed text. That still needs a second rule for text that does not parse, and then there are two ways to derive an identifier that have to be kept from clashing. Hashing the text itself gives one rule for every input and removes the need for UUID altogether. String.hashCode would be the shortest way, but it has only 32 bits, which is a step back from the 64 bits in use now. So I use 64-bit FNV-1a, which is a one-line fold with two constants and depends on nothing but the text, so it gives the same value in every run.

For the two example uuids the hash state is the same up to the last character. There it is combined by xor with the code of '1' in one case and '2' in the other, and then multiplied by an odd constant, which is reversible in 64-bit arithmetic. The results therefore always differ. A text such as pending-17, which makes UUID.fromString throw an IllegalArgumentException today, simply hashes to some Long. UUID.fromString also accepts upper and lower case hex digits alike, so I lowercase the text first; otherwise the same uuid in another case would start to give a different identifier.

No 64-bit hash can promise distinct values, and it cannot help at all when the same uuid occurs twice or several letters arrive with an empty uuid. Only createItems sees all the letters of one list, so the guarantee belongs there. It keeps a set of the identifiers handed out so far, and each item claims its hash or, if that is taken, the next free number above it. If pending-17 occurs twice, the first item keeps the hash h and the second gets h + 1, unless another row already holds that. I prefer this to dropping the repeated letter, because whether a letter is listed is not something the identifier should decide.

The claiming depends on order, but only for letters whose number is already taken. The first holder keeps its plain hash, and the same letters in the same order always get the same identifiers. The loop terminates because the set is finite, and overflow at Long.MAX_VALUE just wraps around. An item constructed directly, without createItems, gets the plain hash with no check against other items, and the KDoc has to say so.

The signature of createItems stays as it is, and the callback still receives the same list that is returned, one item per letter in the same order. The view model calls it with a list and a trailing lambda, and the list fragment reads item.data.letter on a click, so neither depends on how the number is derived. The values do change for well-formed uuids too. If anything stores identifiers beyond the life of the screen, that would matter; I think it unlikely, but it should be checked. The file's header comment and the KDoc on identifier both need to describe the new rule.

A test should pin down four things through createItems: the two example uuids give different identifiers, a malformed uuid between two valid ones yields three items, three letters with an empty uuid get three different identifiers, and two calls with the same letters give equal identifiers. It is also worth checking that the upper and lower case forms of one uuid give the same identifier when each is built on its own.

@@ -2,7 +2,8 @@
  * Shows one CalreBex letter as a list row. createItems wraps each letter in an item. createBinding
  * inflates the row with blank texts, and bindView fills in the clinic title and a date range from
  * the creation date to the end date. It also colors the date by the letter's actual status. The
- * row's identifier comes from the letter's uuid.
+ * row's identifier is a hash of the whole text of the letter's uuid, and createItems makes sure that
+ * no two rows of one list share an identifier.
  */
 package sellano
 
@@ -19,7 +20,6 @@
 import com.valvinex.components.extensions.viewContext
 import com.valvinex.sellaNo.domain.models.CalreBexStatus
 import calrebex.CalreBex
-import java.util.UUID
 
 class CalreBexItem(
     override val data: CalreBexItemData,
@@ -28,10 +28,11 @@
     override val type: Int = ViewTypes.GUARANTEE_LETTER
 
     /**
-     * UUID.fromString throws on a malformed uuid, and only the high 64 bits are kept, so two
-     * letters whose uuids share those bits get the same identifier.
+     * Hashed from the whole uuid text, so a malformed uuid is accepted as well. An item that is
+     * constructed directly keeps this plain hash; createItems replaces it when another row of the
+     * same list already has it.
      */
-    override var identifier: Long = UUID.fromString(data.letter.uuid).mostSignificantBits
+    override var identifier: Long = hashUuid(data.letter.uuid)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): CalreBexItemBinding {
         return CalreBexItemBinding.inflate(inflater, parent, false).apply {
@@ -62,14 +63,25 @@
     }
 
     companion object {
+        // Parameters of the 64-bit FNV-1a hash.
+        private const val HASH_OFFSET_BASIS = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+
+        /**
+         * Creates one item per letter, in the order of the letters. The identifiers within the
+         * returned list are distinct, even if a uuid occurs more than once.
+         */
         fun createItems(
             letters: List<CalreBex>,
             callback: ((List<CalreBexItem>) -> Unit)?
         ): List<CalreBexItem> {
-            val items = letters.map {
+            val takenIdentifiers = mutableSetOf<Long>()
+            val items = letters.map { letter ->
                 CalreBexItem(
-                    data = CalreBexItemData(letter = it)
-                )
+                    data = CalreBexItemData(letter = letter)
+                ).apply {
+                    identifier = claimIdentifier(identifier, takenIdentifiers)
+                }
             }
 
             // The callback gets the same list that is then returned, before the return; a null
@@ -78,5 +90,26 @@
 
             return items
         }
+
+        /**
+         * Lowercases the text first, so the same uuid gives the same hash in either case.
+         */
+        private fun hashUuid(uuid: String): Long {
+            return uuid.lowercase().fold(HASH_OFFSET_BASIS) { hash, char ->
+                (hash xor char.code.toLong()) * HASH_PRIME
+            }
+        }
+
+        /**
+         * Returns the wanted identifier, or the next free one above it if it is taken, and records
+         * the result as taken.
+         */
+        private fun claimIdentifier(wanted: Long, taken: MutableSet<Long>): Long {
+            var candidate = wanted
+            while (!taken.add(candidate)) {
+                candidate++
+            }
+            return candidate
+        }
     }
 }
